The button labelled "全部删除" does not say how many items it is about to remove, so a user confirms a bulk deletion blind. Let the caller supply the number and show it in the label. Callers that give no number must keep today's text.

SlotRenderer receives only slot at construction, so nothing about the current screen can reach a body. The delete-all body passes the literal "全部删除" to s0.t5.b, together with 6 after comp. SlotRenderer(7) therefore shows "全部删除" whether two items or fifty are about to go. The number has to come from whoever builds the renderer, because invoke takes only scope, composer and changed, and none of them carries a count.

I add an optional count to the constructor, with null as its default. Giving a new slot number to a counted variant would not help, since slot is a plain Int that selects a body and the amount would still have no way in. Existing SlotRenderer(7) calls keep compiling. I also add @JvmOverloads so that the constructor taking a single Int still exists on the JVM, which matters for any Java caller or already compiled code.

The integer after comp needs care. By Compose's changed-flag convention, 6 there probably marks the text as a constant, which stops being true once the label depends on count. Keeping 6 could leave an old number on screen when a new renderer carries a different count. I therefore pass 0 for a counted label, so that the callee should compare the text itself, and keep 6 for the plain one. The color lookup and the final 131066 stay, because the same optional arguments are filled as before.

With the new code, SlotRenderer(7, 5) shows "全部删除（5）" and passes 0, while SlotRenderer(7) still shows "全部删除" and passes 6. A count of 0 or below also falls back to the plain label, because "全部删除（0）" would only confuse. A test should pin down null, 0, 1 and a larger count, and should replace a renderer holding 5 with one holding 4 to check that the label follows. The header comment says the lambdas differ only by the slot number, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer slot into one of thirty fixed UI bodies (slots 0 to 28 plus a fallback), so a
- * single class can serve as many three-argument lambdas that differ only by that number. The slot
- * is set at construction and read again on every invoke call. Each call casts its untyped
+ * single class can serve as many three-argument lambdas that differ only by that number and, for
+ * slot 7, by an optional count shown in its label. Both are set at construction and read again on
+ * every invoke call. Each call casts its untyped
  * arguments, passes two values derived from the changed flags to comp.R, and then either emits
  * that slot's content or calls comp.U(). Most bodies emit one text through s0.t5.b, taking color
  * and style from comp.j lookups. A few call Components.Card or CalendarComponents.LabelText, slot
@@ -15,8 +16,11 @@
 import app.decor.Components
 import s0.*
 
-/** 槽位渲染器：按 slot 分发到不同的可组合 lambda 体 */
-class SlotRenderer(val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
+/** 槽位渲染器：按 slot 分发到不同的可组合 lambda 体；count 为可选数量，仅槽位 7 使用 */
+class SlotRenderer @JvmOverloads constructor(
+    val slot: Int,
+    val count: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     // The arguments arrive untyped. Slots 0, 4, 6, 13, 19 and 28 and the fallback cast scope to
     // LazyItemScope, and every other slot casts it to v.c1_2. Passing the wrong scope kind, a
     // composer that is not v0.r_2, or a changed value that is null or not an Int throws at the
@@ -131,8 +135,13 @@
                 val comp = composer as v0.r_2
                 val flags = changed as Int
                 if (comp.R(flags and 1, (flags and 0x11) != 16)) {
-                    s0.t5.b("全部删除", null, (comp.j(s0.s0_2.a) as s0.q0).w, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, comp, 6, 0, 131066)
+                    // A positive count is appended to the label. The text is then no longer a
+                    // constant, so 0 is passed after comp instead of the 6 used for fixed texts.
+                    val counted = count != null && count > 0
+                    val label = if (counted) "全部删除（$count）" else "全部删除"
+                    val textFlags = if (counted) 0 else 6
+                    s0.t5.b(label, null, (comp.j(s0.s0_2.a) as s0.q0).w, 0L, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, comp, textFlags, 0, 131066)
                 } else {
                     comp.U()
                 }
